The elapsed-time label from utc2Differ only counts whole hours when the gap is under a day, so anything less than an hour old reads "0小时前". Recent times should show the minutes elapsed instead. Longer gaps should keep their current labels.

utc2Differ converts the input and the current time into the configured zone, turns both into timestamps and hands them to getTime. getTime has two branches. If the gap is at least one day, it prints days plus the leftover hours. Otherwise it prints `diff / (1000 * 60 * 60)` followed by "小时前". Integer division truncates, so every gap under an hour collapses to "0小时前". A record updated 45 minutes ago (2,700,000 ms) looks the same as one updated a second ago. The comment above the branch already notes that 59 minutes reports 0 hours.

The fix is a third tier in getTime. Gaps of at least one hour and under one day keep the current hour label. Gaps under one hour report whole minutes with the "分钟前" suffix, which utc2ZoomTimeDiffer already uses for the same range, so the wording stays consistent. I am changing getTime rather than pointing utc2Differ at utc2ZoomTimeDiffer. That method uses a different format ("1.5分钟前", decimal units, years), and switching would change every label utc2Differ produces, not just the sub-hour ones.

Examples. 2,700,000 ms now gives "0小时前" and will give "45分钟前". 5,400,000 ms (90 minutes) gives "1小时前" both before and after. 93,600,000 ms still gives "1天2小时前". Anything under a minute, such as 30,000 ms, gives "0分钟前".

Negative gaps (a time in the future) also change. Today a gap of minus 30 minutes truncates to "0小时前". With the new branch it falls into the minute tier and shows "-30分钟前". Future gaps of an hour or more also fall into the minute tier and show negative minutes, where they now show negative hours. The comment must be rewritten to describe the hour and minute tiers, since "59 minutes reports 0 hours" will no longer hold. A test should cover the boundaries: exactly 3,600,000 ms gives "1小时前", 3,599,999 ms gives "59分钟前", and 86,400,000 ms gives "1天0小时前".

@@ -408,16 +408,21 @@
         long diff;
         long day = 0;
         long hour = 0;
-        // For example, 93,600,000 ms is 26 hours, which gives day 1 and hour 2. Under one day only
-        // whole hours appear, so 59 minutes reports 0 hours.
+        long minute = 0;
+        // For example, 93,600,000 ms is 26 hours, which gives day 1 and hour 2. From one hour up to
+        // one day only whole hours appear, so 1 hour 59 minutes reports 1 hour. Under one hour
+        // whole minutes appear instead, so 59 minutes reports 59 minutes and 30 seconds reports 0.
         diff = (long) (current_time - user_time);
         if (diff >= 1000 * 60 * 60 * 24) {
             day = diff / (1000 * 60 * 60 * 24);
             hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
             time = day + "天" + hour + "小时前";
-        } else {
+        } else if (diff >= 1000 * 60 * 60) {
             hour = diff / (1000 * 60 * 60);
             time = hour + "小时前";
+        } else {
+            minute = diff / (1000 * 60);
+            time = minute + "分钟前";
         }
         return time;
     }
